The onsite tests answer the page's permission request in one way only: every permission denied. How the activity reacts to other answers is untested. The common answer where the user grants everything has no test. Neither does a mixed answer where only the camera is refused, nor the interrupted request that Android reports with empty arrays. The tests should answer the request in each of these ways and pin what follows. That means whether a dialog appears, whether anything reaches the host, and whether the activity stays open. A regression in that handling would then be caught.

Today the only permission test is permissionDenialReportsTheRequiredPermissions. It opens the page and takes the last PermissionsRequest from the activity's shadow. It then builds an int array as long as the requested permissions and fills it with PERMISSION_DENIED through Arrays.fill. Next it calls onRequestPermissionsResult with the original request code and that array. Finally it presses the positive button of the dialog that follows and checks that permission_denied is "1" and that required_permissions mentions CAMERA.

Because the answer array is built inline with a single fill, the test can only say "everything denied". No other answer can be expressed without copying those lines and writing a loop each time. That is probably why the other outcomes have no tests. The activity's permission handling is one of the areas the header comment says are exercised on this activity. In practice only one branch of it is.

Three other answers matter. The first is the common case, where everything is granted. Then the flow should go on: no dialog should appear, nothing should be reported to the host, and the activity should keep its page. The second is a partial answer, where some permissions are granted and CAMERA is refused. The camera is what the flow cannot work without, so one refusal should still bring up the denial dialog. Confirming it should report CAMERA among the required permissions. The third is the interrupted request. Android documents that an interrupted request comes back with empty permission and result arrays, and that this means a cancellation, not a denial. An activity that indexes the first result, or that counts "no grants" as a denial, would get this wrong.

The option I want is a way to answer the last request per permission. I am adding a private helper, answerPermissions, which takes the activity and a java.util.function.Predicate over permission names. It reads the last PermissionsRequest and builds the answer array. Each permission for which the predicate holds gets PERMISSION_GRANTED, and every other one gets PERMISSION_DENIED. It passes the original request code back to onRequestPermissionsResult and idles the main looper, so that anything the activity posts while handling the answer has run before the test asserts. It returns the request it answered, so tests can also check what was asked for.

I chose a predicate over the other shapes this file suggests. A varargs list of granted names, in the style of Params taking its accept type, cannot easily express "everything but CAMERA" without knowing the full list beforehand. A list of denied names cannot easily express "everything denied", which is what the existing test needs. With a predicate, each answer is a single lambda: permission -> false for all denied, permission -> true for all granted, and permission -> !permission.equals(Manifest.permission.CAMERA) for the mixed case. The lambda style already appears in the file with the file chooser callbacks, so it fits.

The existing denial test moves onto the helper without losing any check. It still denies every requested permission, presses the positive button and asserts both result keys. I am sharpening it in two ways. First, it now asserts that the requested permissions include CAMERA, through Arrays.asList on asked.requestedPermissions. The test already expects CAMERA among the required permissions, so the activity should be asking for it in the first place. Second, it asserts that result is still null before the dialog is confirmed. The existing comment says that confirming the dialog is what reports the denial. Checking result before the press makes the timing of the report an assertion and not just a comment. The Arrays import stays in use through that new assertion. The only new import is Predicate.

Here is the all-denied case as a concrete example. Suppose the request asks for CAMERA and one other permission. The old lines produce answers of [DENIED, DENIED]. The helper with permission -> false produces the same [DENIED, DENIED] under the same request code, so the activity sees an identical call. With permission -> !permission.equals(CAMERA) and the same request, the helper produces [DENIED, GRANTED]. The old lines had no way to produce that.

For the granted case, the test asserts three things after answering. The first is that dialog() is still null. backAsksBeforeClosing already shows that opening the page leaves no dialog behind, so a null latest dialog really means the answer showed none. The second is that result is null, so nothing went to the host. The third is that the activity is not finishing. These are the same kinds of checks the other tests here already make, applied to the branch where the answer is yes.

For the mixed case, the test asserts that a dialog exists after the answer and then presses its positive button. It checks permission_denied "1" and CAMERA within required_permissions, just as the all-denied test does. If the request turns out to contain only CAMERA, this case collapses into the all-denied one and still passes. The assertions are written so that they do not depend on which other permissions the activity happens to ask for.

The interrupted case cannot go through the predicate, because the helper always echoes the requested permissions back. So it calls onRequestPermissionsResult directly with the real request code and new String[0] and new int[0], then idles. The expectations match the granted case: no dialog, no result and no finish. This is the case most likely to show a real problem. An implementation that reads grantResults[0] would throw. One that shows the denial dialog when it finds no grant would treat a cancellation as a refusal. Either would make this test fail, which is the point of having it.

The tests are placed so that the permission answers sit together. The granted case goes just before the existing denial test and the camera-only case right after it. The helper goes next to cameraApp, the other helper that prepares the activity's environment. The interrupted case goes at the end of the test methods, before the Params class. The header comment at the top of the file says permission handling is exercised. I am extending that sentence to list the answers that are now covered, so the comment stays accurate about what the file does.

Some edge cases are worth naming. The helper relies on the page having already asked for permissions, and openPage guarantees that, as the existing test's comment notes. If getLastRequestedPermission ever returned null, the helper would fail with a null pointer. That is the right outcome, because a page that stops asking would be a change the tests should notice. Idling after the answer is harmless when nothing is posted. It only runs tasks that are already due, so the two-second delayed finish seen in the pending-status test would not be pulled forward.

Nothing outside this file changes. The helpers open, openPage, dialog and press keep their signatures, and the existing assertions keep their values. The new cases use only the shadow APIs, the result map and the dialog access the file already relies on, plus the standard Predicate interface.

@@ -4,8 +4,8 @@
  * open_webview set. It then works through the WebView's shadow: it reads the last loaded URL and
  * calls the WebViewClient and WebChromeClient the activity installed, to stand for page events.
  * Server replies arrive on other threads, so tests poll with await before reading the result map
- * or the latest AlertDialog. Permission, back-key, file-chooser and uncaught-error handling are
- * exercised on the same activity.
+ * or the latest AlertDialog. Permission answers (all granted, some or all denied, or interrupted),
+ * back-key, file-chooser and uncaught-error handling are exercised on the same activity.
  */
 package com.solvania.sdk;
 
@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * The onsite route: the entry starts ShuftiVerifyActivityOnsite, which talks to the stand-in server
@@ -112,6 +113,23 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "CameraActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
+    /**
+     * Answers the activity's last permission request with its own request code. Each requested
+     * permission the predicate accepts is granted, and every other one is denied. Idles afterwards
+     * so that work the answer posts has run, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(ShuftiVerifyActivityOnsite activity, Predicate<String> granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = granted.test(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -254,15 +272,38 @@
     }
 
     @Test
+    public void grantingEveryPermissionKeepsTheFlowOpenAndReportsNothing() throws Exception {
+        ShuftiVerifyActivityOnsite activity = (ShuftiVerifyActivityOnsite) openPage().getContext();
+        // With every permission granted there is nothing to confirm: no dialog is shown, nothing
+        // reaches the host, and the activity stays open on its page.
+        answerPermissions(activity, permission -> true);
+        assertNull(dialog());
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionDenialReportsTheRequiredPermissions() throws Exception {
         ShuftiVerifyActivityOnsite activity = (ShuftiVerifyActivityOnsite) openPage().getContext();
-        // Opening the page asks for permissions. Every one is denied here.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Opening the page asks for permissions, CAMERA among them. Every one is denied here.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(activity, permission -> false);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing is reported before the resulting dialog is confirmed.
+        assertNull(result);
         // Confirming the resulting dialog reports the denial with the permissions the flow needs,
         // CAMERA among them.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", result.get("permission_denied"));
+        assertTrue(result.get("required_permissions").contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void denyingOnlyTheCameraStillReportsIt() throws Exception {
+        ShuftiVerifyActivityOnsite activity = (ShuftiVerifyActivityOnsite) openPage().getContext();
+        // Every permission but CAMERA is granted. One denial is enough for the dialog, and
+        // confirming it still names CAMERA among the permissions the flow needs.
+        answerPermissions(activity, permission -> !permission.equals(Manifest.permission.CAMERA));
+        assertNotNull(dialog());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", result.get("permission_denied"));
         assertTrue(result.get("required_permissions").contains(Manifest.permission.CAMERA));
@@ -311,6 +352,19 @@
         assertEquals("file", chosen[0][0].getScheme());
     }
 
+    @Test
+    public void interruptedPermissionRequestIsNotTakenAsADenial() throws Exception {
+        ShuftiVerifyActivityOnsite activity = (ShuftiVerifyActivityOnsite) openPage().getContext();
+        // Android answers an interrupted request with empty arrays, which stands for a
+        // cancellation rather than a denial: no dialog, no report, and the activity stays open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * What a page's file input asks for.
      */
